Class preloading during display start-up is all-or-nothing in the wrong way. The first class that cannot be found stops the pass, so every class listed after it silently goes unloaded. A class whose static setup fails is worse: the error escapes initialization entirely instead of just being reported. Preloading should try every listed class whatever happens to the others. It should then report all the failures together, keep their names available to the application until the display is destroyed, and never keep initialization from completing.

Today `loadClasses` is a straight run of 68 `Class.forName` calls, and its own comment says the first missing name throws and the rest are skipped. `initialize` wraps the call in a try that catches only `ClassNotFoundException`, prints it, and carries on. The comment above that try says "A missing class is printed and ends preloading". So the behaviour is documented, but it is a poor outcome for a warm-up step. Its whole point is to pay class loading costs early, and one bad entry near the top cancels nearly all of that work.

Take an example. Suppose "kx" is the only name that cannot be found. Under the present lines, the fourteen names before it ("iw" through "ks") load, "kx" throws, and the remaining 53 names, from "ky" to "tk", are never touched. The printed stack trace names only "kx". Nothing tells anyone that the other 53 were skipped.

The second gap is about which failures are caught. `Class.forName` with a name argument also initializes the class, so a static initializer that throws surfaces as an `ExceptionInInitializerError`. A class whose dependencies are missing surfaces as a `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`s, so the catch in `initialize` does not stop them. They leave `initialize`, and therefore `init()`. The xlet start path calls `DisplayContext.init()` and then makes the scene visible and focuses the container, so such an error probably aborts that start sequence. At that point `initialized` is already true and the graphics already exist. Suppose "pa" has a throwing static block. Today that error escapes `initialize` after the 27 names before it have loaded. With the new lines it is recorded like any other failure, and start-up continues.

The fix I want keeps the shape of the public surface. `loadClasses` stays public, static, and declared to throw `ClassNotFoundException`, so `initialize` and any other caller still compile and still catch the same type. What changes is when it throws and what the exception says. The method walks the whole list first, then throws at most once, naming every class that failed.

For the list itself, I am moving the 68 names into a private constant array, `PRELOAD_CLASSES`, in exactly the current order, and looping over it. Sixty-eight separate calls, each wrapped in its own try with identical bookkeeping, would be unreadable. A table also lets the message report how many of how many failed without a hand-kept count. The order matters because initializing one class can trigger loading of others, so I keep the names in the same sequence, four per line, and check them off against the current calls.

The loop catches `ClassNotFoundException` and `LinkageError` separately, since this code targets a Java level without multi-catch. Both branches append the name to a `Vector` and remember the first throwable seen. I deliberately do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or similar during preloading should still propagate as it does today. `LinkageError` is the family that `Class.forName` documents for load and initialization problems.

I use a raw `Vector` and a `StringBuffer` rather than generics or newer string helpers. The platform profile this code runs on is probably an older Java level, and the rest of the file uses no language features beyond that. `Vector.copyInto` turns the collected names into a `String[]`, which becomes the new record of failures. That needs one new import, `java.util.Vector`.

After the loop, if any name failed, the method builds a message of the form "Preloading failed for N of 68 classes: a, b, c". It throws `ClassNotFoundException` with that message, and with the first recorded throwable as the cause, so the printed trace still shows the underlying reason for at least one failure. In the "kx" example, the new code loads the other 67 classes, records ["kx"], and throws with the message "Preloading failed for 1 of 68 classes: kx" and the original not-found exception as its cause. `initialize` prints that once, as it prints the single exception today.

Reporting only through a printed stack trace is not much use to the application, so the failures are also kept. A private static `failedPreloads` array starts empty. `loadClasses` replaces it on every pass, including with an empty array when nothing failed, so it always reflects the last pass. A public static `getFailedPreloads()` returns a copy, so callers cannot alter the record. The method has to be public for this to be useful, and its name is what callers would use. I place it next to the container accessors.

`destroy` resets `failedPreloads` to an empty array after `SharedState.destroy()`. It sits with the other state that is cleared last, so a destroyed context does not report stale failures and a later `initialize` starts clean. If `initialize` throws before reaching preloading, for example because the container's graphics come back null, the record simply keeps whatever it held. After a `destroy`, that is empty.

Several comments become false and need mending. The file header should mention that failed class names are kept until `destroy`. The comment above the try in `initialize` should say that every class is tried, that one combined exception is printed, and that initialization still completes. The method comment on `loadClasses` needs to describe the new throw rule, and the inline comment inside it now explains what is recorded and skipped. The catch in `initialize` stays as it is and still prints the exception.

Nothing else in the start-up order moves. Flags are still read before preloading, `initialized` is still set first, and the display objects are still created before any of this runs. Repeated calls to `loadClasses` are harmless, because `Class.forName` on an already loaded class returns quickly, and a class that failed static initialization fails again with `NoClassDefFoundError`, which is recorded the same way.

A test should pin down a few things. After a normal `init()`, `getFailedPreloads()` returns an array, and after `destroy()` it returns an empty one. The returned array should be a copy, so changing an element in it does not change the next result. Where the test class path lacks some of the listed names, `loadClasses()` should throw only once, with a message that lists all missing names in list order. The classes listed after a missing one should still end up loaded.

@@ -2,7 +2,8 @@
  * Keeps the screen drawing state in static fields shared by the whole app: the root container, a
  * full-screen back buffer image with its graphics, and the container's own graphics. initialize
  * must run after xletContext and the container are set, since it passes both on and draws from the
- * container; it also reads player capability flags from system properties and preloads classes.
+ * container; it also reads player capability flags from system properties and preloads classes,
+ * keeping the names of any classes that fail to load until destroy.
  * destroy undoes this in order, stopping playback first and then releasing graphics, image and
  * container before clearing other managers.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import javax.tv.xlet.XletContext;
 
@@ -43,6 +45,11 @@
 	public static boolean profile2;
 	public static boolean capabilityFlag;
 	public static boolean autoResume;
+    /**
+     * Names of the classes that the last preloading pass could not load, in list order; empty
+     * when every class loaded, when no pass has run, or after destroy.
+     */
+    private static String[] failedPreloads = new String[0];
 
     /**
      * Casts the container, so it throws ClassCastException if a non-HScene container was set.
@@ -57,6 +64,16 @@
 
     public static void setContainer(Container container) {
         rootContainer = container;
+    }
+
+    /**
+     * Returns the names of the classes that failed to load during the last preloading pass, in
+     * the order they are listed. The returned array is a copy.
+     */
+    public static String[] getFailedPreloads() {
+        String[] copy = new String[failedPreloads.length];
+        System.arraycopy(failedPreloads, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public static void init() {
@@ -119,8 +136,9 @@
         } catch (Exception ex) {
         }
         
-        // A missing class is printed and ends preloading, but initialization itself still
-        // completes.
+        // Preloading tries every listed class. If any fail, one exception naming them all is
+        // printed, the names stay available from getFailedPreloads, and initialization itself
+        // still completes.
         try {
             loadClasses();
         } catch (ClassNotFoundException ex) {
@@ -129,79 +147,72 @@
     }
 
     /**
-     * Loads the listed classes ahead of use.
+     * Classes preloaded by loadClasses, in the order they are loaded.
+     */
+    private static final String[] PRELOAD_CLASSES = {
+        "iw", "jg", "jn", "jo",
+        "jp", "kk", "kl", "km",
+        "kn", "ko", "kp", "kq",
+        "kr", "ks", "kx", "ky",
+        "lx", "ly", "oh", "ol",
+        "om", "oo", "or", "ot",
+        "ou", "ox", "oz", "pa",
+        "pc", "pk", "pl", "pn",
+        "po", "pp", "pr", "ps",
+        "pu", "qh", "qk", "qp",
+        "qq", "qs", "qv", "qw",
+        "ra", "rb", "rc", "ri",
+        "rj", "rk", "rl", "rm",
+        "rp", "rq", "rx", "ry",
+        "sb", "sc", "se", "sf",
+        "sq", "sr", "ss", "st",
+        "sv", "ta", "tj", "tk"
+    };
+
+    /**
+     * Loads the listed classes ahead of use. Every name in PRELOAD_CLASSES is tried, even after
+     * an earlier one fails, and the names that fail are kept for getFailedPreloads in list order.
+     * Once the whole list has been tried, a ClassNotFoundException naming every failed class is
+     * thrown if there was at least one; its cause is the first failure.
      */
     public static void loadClasses() throws java.lang.ClassNotFoundException {
-        // Class.forName loads and initializes each class by name; the first name that cannot be
-        // found throws, and the ones after it are not loaded.
-        Class.forName("iw");
-        Class.forName("jg");
-        Class.forName("jn");
-        Class.forName("jo");
-        Class.forName("jp");
-        Class.forName("kk");
-        Class.forName("kl");
-        Class.forName("km");
-        Class.forName("kn");
-        Class.forName("ko");
-        Class.forName("kp");
-        Class.forName("kq");
-        Class.forName("kr");
-        Class.forName("ks");
-        Class.forName("kx");
-        Class.forName("ky");
-        Class.forName("lx");
-        Class.forName("ly");
-        Class.forName("oh");
-        Class.forName("ol");
-        Class.forName("om");
-        Class.forName("oo");
-        Class.forName("or");
-        Class.forName("ot");
-        Class.forName("ou");
-        Class.forName("ox");
-        Class.forName("oz");
-        Class.forName("pa");
-        Class.forName("pc");
-        Class.forName("pk");
-        Class.forName("pl");
-        Class.forName("pn");
-        Class.forName("po");
-        Class.forName("pp");
-        Class.forName("pr");
-        Class.forName("ps");
-        Class.forName("pu");
-        Class.forName("qh");
-        Class.forName("qk");
-        Class.forName("qp");
-        Class.forName("qq");
-        Class.forName("qs");
-        Class.forName("qv");
-        Class.forName("qw");
-        Class.forName("ra");
-        Class.forName("rb");
-        Class.forName("rc");
-        Class.forName("ri");
-        Class.forName("rj");
-        Class.forName("rk");
-        Class.forName("rl");
-        Class.forName("rm");
-        Class.forName("rp");
-        Class.forName("rq");
-        Class.forName("rx");
-        Class.forName("ry");
-        Class.forName("sb");
-        Class.forName("sc");
-        Class.forName("se");
-        Class.forName("sf");
-        Class.forName("sq");
-        Class.forName("sr");
-        Class.forName("ss");
-        Class.forName("st");
-        Class.forName("sv");
-        Class.forName("ta");
-        Class.forName("tj");
-        Class.forName("tk");
+        Vector failed = new Vector();
+        Throwable firstFailure = null;
+        for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+            String name = PRELOAD_CLASSES[i];
+            // Class.forName loads and initializes the class. A name that cannot be found, or a
+            // class whose linking or static initialization fails, is recorded and skipped.
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException ex) {
+                failed.addElement(name);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } catch (LinkageError err) {
+                failed.addElement(name);
+                if (firstFailure == null) {
+                    firstFailure = err;
+                }
+            }
+        }
+
+        String[] names = new String[failed.size()];
+        failed.copyInto(names);
+        failedPreloads = names;
+
+        if (names.length > 0) {
+            StringBuffer message = new StringBuffer("Preloading failed for ");
+            message.append(names.length).append(" of ").append(PRELOAD_CLASSES.length)
+                    .append(" classes: ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names[i]);
+            }
+            throw new ClassNotFoundException(message.toString(), firstFailure);
+        }
     }
 
     /**
@@ -246,6 +257,9 @@
         // Managers and shared state are cleared last, after the display objects.
         ComponentManager.getInstance().destroy();
         SharedState.destroy();
+
+        // The preload failure record is reset so a later initialize starts clean.
+        failedPreloads = new String[0];
     }
 
 	private static void stopPlayers() {
